The four workbook property getters (author, company, title and updated time) each spell out the same "not parsed yet" check with its own copy of the error text. The byte array parse wraps a single call in stream-closing code that has no effect. The repetition hides the few real differences between the two extractor types and invites the copies to drift apart. State the check once and reduce the byte array parse to what it really does. Results, exception types, messages and the order of checks must stay as they are for callers.

The getters for author, company, title and updated time all have the same shape. Each tests excelExtractor for null, throws an Exception with the text "Cannot access excel properties before parsing the excel sheet", and only then asks which extractor class it holds. The first step is identical in all four, down to the wording, so the same rule and the same string exist four times.

What differs between them is small but easy to overlook. Author and title exist on both extractors under the same name. Updated time is getUpdateTime on XlsxExtractor but getUpdatedTime on XlsExtractor. Company works only for an XlsExtractor and raises its own message otherwise. In a three-way if chain these facts sit behind a branch that has nothing to do with them, and anyone adding a fifth property would have to copy that branch once more.

The byte array overload of parse has a different kind of clutter. After the null check it sets a result variable to false, overwrites it at once, closes the stream inside a try, returns from the catch, sets the local to null in both catch and finally, and returns again at the bottom. It tests the stream for null although it has just been constructed. All of this surrounds one call whose result is passed back unchanged.

None of that closing work does anything. A ByteArrayInputStream only reads from an array in memory, and the standard library documents its close as having no effect. The present code does not guarantee the close anyway: the parse call stands before the try, so if parsing throws, control leaves the method without reaching close at all. Returning the inner call directly therefore loses nothing on either the normal or the failing path.

For the getters I put the null check into one private method, checkParsed, and have each getter call it first. It throws the same plain Exception with the same text. After it returns, the getter knows that excelExtractor is set and has only the type question left. That lets me flatten the chain into one if with an early return, followed by the other case.

I considered going further and hiding the two extractor classes behind a small common wrapper, so the getters would not need casts at all. The field comment says that the two share no common type, so I would have to write an interface and two adapters, and one adapter would exist partly to refuse company. That is more code than it saves for four short methods. Two separately typed fields would drop the casts too, but then something has to keep exactly one of them set. Keeping the single Object field and the instanceof tests is the smaller step.

For the byte array parse, try-with-resources would be the obvious modern form. It would keep a close that does nothing, though, and suggest to a reader that a resource is at stake. I prefer a direct return with a one-line comment saying why nothing is closed. The FileInputStream overload right below already delegates in a single return, so the two public overloads end up looking alike.

Take getTitle on a fresh instance. Today excelExtractor is null, the first branch is taken and the "Cannot access excel properties" exception goes out. Afterwards checkParsed finds the same null and throws the same type with the same message, before any cast is tried. Now take getCompany when excelExtractor holds an XlsxExtractor. Today the null branch is skipped, the XlsExtractor test fails and the final else throws "Company is not a valid property for xlsx file type". Afterwards checkParsed returns quietly, the same test fails, and the same exception is thrown from the line after the if.

For the byte array parse, a null argument still fails in the check at the top with its NullPointerException, which I leave alone. With a small array and isXlsx false, if the inner parse returns true, the present code stores true, closes the stream and returns true, while the new code returns that true directly. If the inner parse throws, the exception leaves the method in both versions. The argument passed on is still typed as a ByteArrayInputStream, so it cannot match the byte array or FileInputStream overloads and reaches the same InputStream version as before.

The order of checks matters most in getCompany. If the type test came before the null test, an unparsed instance would be told that company is invalid for xlsx, since null is never an instance of XlsExtractor. Calling checkParsed as the first statement in every getter keeps the right message in that case. The one thing that does shift is the stack trace of the unparsed exception, whose top frame becomes checkParsed with the getter just beneath it. I do not expect anything to depend on that.

Two comments need attention. The note on the excelExtractor field says that each access checks for null and for the extractor type, which would no longer describe how the getters are written, so it should point to checkParsed and the choice of cast. The comment about the stream being closed only after parsing describes code that goes away, so it goes too. The remark in getUpdatedTime about the differing accessor names stays true and stays beside the call it explains.

A test should pin the behaviour that this must preserve. On a fresh instance, all four getters should throw an Exception with the unparsed message, getCompany included, since it is the one where a wrong order would show. After parsing an xlsx workbook, getCompany should give the xlsx message while author, title and updated time return the extractor's values, and an xls workbook should answer all four. For the byte array overload, a null array should still give NullPointerException, and a valid workbook should still return true.

@@ -23,7 +23,8 @@
 	 */
 	private String xlsContent;
 	/*Holds either an XlsExtractor or an XlsxExtractor; the two share no common type,
-	 * so each access checks for null and for the type of extractor class.
+	 * so each getter calls checkParsed() first and then picks the cast by the type of
+	 * extractor class.
 	 */
 	private Object excelExtractor;
 	
@@ -33,23 +34,8 @@
 		if (xlsFileStream == null){
 			throw new NullPointerException("An empty excel stream was passed to the parser");
 		}
-		boolean returnVal = false;
-		ByteArrayInputStream xlsByteStream = new ByteArrayInputStream(xlsFileStream);
-		// The stream is closed only after parsing, and the parse result is returned whether or not
-		// closing throws.
-		returnVal = parse(xlsByteStream, isXlsx);
-		try{
-			if (xlsByteStream != null){
-				xlsByteStream.close();
-			}
-		}catch(Exception ignore){
-			xlsByteStream = null;
-			return returnVal;
-		}
-		finally{
-			xlsByteStream = null;
-		}
-		return returnVal;
+		// Closing a ByteArrayInputStream has no effect, so it is not closed after parsing.
+		return parse(new ByteArrayInputStream(xlsFileStream), isXlsx);
 	}
 
 	public boolean parse(FileInputStream xlsFileStream, boolean isXlsx) throws Throwable{
@@ -57,48 +43,47 @@
 		return parse((InputStream) xlsFileStream, isXlsx);
 	}
 
-	public String getAuthor() throws Throwable {
+	/**
+	 * Throws when no extractor is stored yet. Every property getter calls this before it looks at
+	 * the type of excelExtractor.
+	 */
+	private void checkParsed() throws Exception {
 		if (excelExtractor == null){
 			throw new Exception("Cannot access excel properties before parsing the excel sheet");
-		}else if (excelExtractor instanceof XlsxExtractor){
+		}
+	}
+
+	public String getAuthor() throws Throwable {
+		checkParsed();
+		if (excelExtractor instanceof XlsxExtractor){
 			return ((XlsxExtractor)excelExtractor).getAuthor();
-		}else {
-			return ((XlsExtractor)excelExtractor).getAuthor();
 		}
-		
+		return ((XlsExtractor)excelExtractor).getAuthor();
 	}
 
 	public String getCompany() throws Throwable {
-		if (excelExtractor == null){
-			throw new Exception("Cannot access excel properties before parsing the excel sheet");
-		}else if (excelExtractor instanceof XlsExtractor){
+		checkParsed();
+		if (excelExtractor instanceof XlsExtractor){
 			return ((XlsExtractor)excelExtractor).getCompany();
-		}else {
-			throw new Exception("Company is not a valid property for xlsx file type");
 		}
-		
+		throw new Exception("Company is not a valid property for xlsx file type");
 	}
 
 	public String getTitle() throws Throwable {
-		if (excelExtractor == null){
-			throw new Exception("Cannot access excel properties before parsing the excel sheet");
-		}else if (excelExtractor instanceof XlsxExtractor){
+		checkParsed();
+		if (excelExtractor instanceof XlsxExtractor){
 			return ((XlsxExtractor)excelExtractor).getTitle();
-		}else {
-			return ((XlsExtractor)excelExtractor).getTitle();
 		}
-		
+		return ((XlsExtractor)excelExtractor).getTitle();
 	}
 
 	public Timestamp getUpdatedTime() throws Throwable {
-		if (excelExtractor == null){
-			throw new Exception("Cannot access excel properties before parsing the excel sheet");
-		}else if (excelExtractor instanceof XlsxExtractor){
+		checkParsed();
+		if (excelExtractor instanceof XlsxExtractor){
 			// The two extractors name this accessor differently, getUpdateTime and getUpdatedTime.
 			return ((XlsxExtractor)excelExtractor).getUpdateTime();
-		}else {
-			return ((XlsExtractor)excelExtractor).getUpdatedTime();
 		}
+		return ((XlsExtractor)excelExtractor).getUpdatedTime();
 	}
 
 	/**
